The coupon route and the secure payment route out of the seat class screen each spell out the same booking hand-off: the payment module setting, the show id and the transaction id. A later change to one copy can easily miss the other, and the two screens would then receive different booking details. Keep that shared hand-off in one place, with both screens receiving exactly what they get today.

When the coupon flag is set, the present code sets AppConstant.PAYMENT_MODULE to the movie module, builds an Intent for CouponListActivity, and puts in the show id as a parsed int and the transaction id from objClassCategory. callPaymentScreen does the same for SecurePaymentActivity, with the same two keys and the same two sources. Only what follows differs: the coupon route adds the amount as text and a return page of "movie", while the payment route adds the order id and the price as a double. The common part is a single fact about this screen, namely which booking is being paid for, yet it is written twice.

I want one private method that takes the target activity class, sets the module, fills in the two booking extras and returns the Intent. Each route then adds its own extras and starts the activity itself. I considered having the method start the activity too, since both routes call startActivity, but each has extras to add first, so it would need either more parameters or a branch on the destination. Passing the price in is no better: one screen takes it as a string under AppConstant.AMOUNT and the other as a double under "payAmount", and those forms have to stay as they are for the receiving screens.

With a show id of "42" and a price of "450", the coupon screen today gets the int 42, the transaction id, the amount "450" and the return page "movie". The payment screen gets the int 42, the same transaction id, the stored order id and the double 450.0. Under the new lines both sets are identical, key for key and type for type, because the shared method still parses the id with Integer.parseInt and passes the getWsTxnId result straight to putExtra.

A show id that is not a number, say "abc", makes Integer.parseInt throw today while confrimSeatRequestCall is building the request, before either route sets the module or starts anything. That remains so, and I add no new handling for it. The one reordering is in callPaymentScreen, where the Intent is currently constructed before the module is assigned and will now be constructed just after. Constructing an Intent from a context and a class does not consult that static, so the receiving screen sees no difference. The method has to be the place that sets the module, because leaving the assignment to the callers would keep half of the duplication.

callPaymentScreen keeps its name, signature and protected visibility, and its comment stays true. The existing booking test clicks btnPay and checks its label, and neither the button nor its text is involved here. A useful test would capture the started Intent on each route and pin the target class, the int show id, the transaction id and the route's own extras, and check that the payment module is the movie one in both cases.

@@ -331,13 +331,7 @@
 						// The coupon route passes the amount and transaction id on, then finishes
 						// this activity and returns, skipping the login check below.
 						if (isCoupon) {
-							AppConstant.PAYMENT_MODULE = AppConstant.MOVIE_MODULE;
-							Intent i = new Intent(this,
-									CouponListActivity.class);
-							i.putExtra(AppConstant.SHOWID,
-									Integer.parseInt(selShowId));
-							i.putExtra(AppConstant.WSTXNTD,
-									objClassCategory.getWsTxnId());
+							Intent i = createBookingIntent(CouponListActivity.class);
 							i.putExtra(AppConstant.AMOUNT, "" + price);
 							i.putExtra(AppConstant.RETURNPAGE, "movie");
 							startActivity(i);
@@ -382,16 +376,25 @@
 	}
 
 	/**
+	 * Sets the payment module to movie and builds the intent for a screen that continues this
+	 * booking. It carries the show id and transaction id; the caller adds the extras that only
+	 * its own target needs and starts the activity.
+	 */
+	private Intent createBookingIntent(Class<?> target) {
+		AppConstant.PAYMENT_MODULE = AppConstant.MOVIE_MODULE;
+		Intent i = new Intent(SelectClassActivity.this, target);
+		i.putExtra(AppConstant.SHOWID, Integer.parseInt(selShowId));
+		i.putExtra(AppConstant.WSTXNTD, objClassCategory.getWsTxnId());
+		return i;
+	}
+
+	/**
 	 * The payment screen receives the show id, transaction id, stored order id and parsed price,
 	 * and the payment module is set to movie first.
 	 */
 	protected void callPaymentScreen() {
 
-		Intent i = new Intent(SelectClassActivity.this,
-				SecurePaymentActivity.class);
-		AppConstant.PAYMENT_MODULE = AppConstant.MOVIE_MODULE;
-		i.putExtra(AppConstant.SHOWID, Integer.parseInt(selShowId));
-		i.putExtra(AppConstant.WSTXNTD, objClassCategory.getWsTxnId());
+		Intent i = createBookingIntent(SecurePaymentActivity.class);
         i.putExtra("orderId", AppConstant.ORDER_ID);
         i.putExtra("payAmount", Double.parseDouble(price));
 		startActivity(i);
